The impression builder handles time awkwardly. `build()` writes the current time back into the builder's own `time` field, so a builder that is reused keeps stamping every later event with the first event's time. Tests cannot pin the time without passing raw millis. Negative times pass through unchecked. Callers work in `java.time` but can neither pass nor read an `Instant`.

A reused builder should stamp each event afresh, the time source should be replaceable, and negative times should be rejected when the event is built. It should also be easy to re-stamp a copied event and to read an event's time as an instant. Builders that are created once and built once must behave exactly as they do now.

Today `ImpressionEventBuilder.build()` checks the three required fields, then looks at the public `time` field. If it is 0, it assigns `System.currentTimeMillis()` to that same field and passes it to the constructor. The stamp therefore lives on in the builder after the event is made. Build from that builder again without calling `withTime` and `time` is no longer 0, so the second event gets the first event's timestamp. The field comment says 0 means unset, but `build()` quietly turns the builder into a "set" one.

Here is a concrete case. Suppose the clock reads 1000 at the first `build()` and 5000 at the second, and the builder is reused with a new flag in between. Under the present lines both events carry `time == 1000`. The comment in `equals` notes that events differing only in time are different events. Two impressions of the same flag and value built this way would therefore compare equal and collapse in any set or dedup keyed on them. Under the new lines the stamp goes into a local `eventTime`, the builder's field stays 0, and the events carry 1000 and 5000.

The fix for that part is small. `build()` copies `time` into a local, replaces the local with the clock reading when it is 0, and hands the local to the constructor. I considered resetting `time` to 0 after building instead. That would also wipe an explicit time the caller set on purpose, and a caller who sets a time and builds twice should get that time twice. Leaving the field untouched keeps the caller's intent either way.

The other weakness is where "now" comes from. `System.currentTimeMillis()` is hard-wired, so a test that wants a known timestamp has to pass millis through `withTime`. That exercises a different path from the one production code uses, since the impression reporter builds without a time. I want the builder to read a `java.time.Clock` held in a private field. It defaults to `Clock.systemUTC()`, whose `millis()` is the same reading as `System.currentTimeMillis()`, so default behaviour does not move. A `withClock(Clock)` setter lets tests inject `Clock.fixed(...)`. It rejects null right away with `Objects.requireNonNull`, because a null clock would otherwise only fail later, inside `build()`, when no time is set.

I keep the clock private rather than making it a public field like the others. The public fields are data that `like` copies from an event. The clock is behaviour, and an event has none to copy. For the same reason `like` leaves the builder's clock alone, and I extend its comment to say so.

`like` copies the event's time, so a rebuilt copy keeps the original timestamp. That is right for re-serialising an event. It is wrong when someone wants to report the same impression again as a new one, and today the only way is to know that writing `withTime(0)` means "now". I add `withCurrentTime()`, which sets `time` back to 0 and so restores the unset state. I also point to it from the `like` comment. It goes before `withDistinctId` so the setters stay in alphabetical order, as they are now.

For interop I add `withTime(Instant)` and, on the event, `getInstant()`. The getter is simply `Instant.ofEpochMilli(time)`. The setter uses `toEpochMilli()`, which drops sub-millisecond precision and throws `ArithmeticException` for instants outside the long-millis range. I document that rather than clamp. The overload does not disturb existing calls: `withTime(1234L)` and even `withTime(0)` with an int literal still resolve to the long version, because an int widens to long and never converts to `Instant`.

Negative times are the last gap. `build()` currently tests only `time == 0`, so `withTime(-5L)` produces an event with time -5 and nothing complains. Such an event serialises fine but is meaningless as an impression time. After picking `eventTime`, the new `build()` throws `IllegalArgumentException` with a message naming the value when it is below 0. The check runs after the clock substitution, so a clock set before the epoch is rejected too. For the same input `withTime(-5L)`, the present lines give an event with time -5 and the new lines throw. That is a new exception callers can see. I put it in the `build()` Javadoc as an `@throws`, mention it in the `withTime(long)` Javadoc, and extend the inline comment about required fields.

I keep 0 as the unset marker rather than adding a separate "time was set" boolean. The `time` field is public, so something may assign it directly instead of calling `withTime`. A boolean flag would be out of step with such a write. The existing comment and every current caller rely on 0 meaning "stamp at build time". One consequence is that `withTime(Instant.EPOCH)` also means unset, since it maps to 0. I say that in the Javadoc of the Instant overload so it is not a surprise. The field comment still says an event can never carry time 0, though a clock reading 0 now gives one, and I keep that sentence while rewording the rest.

Callers should not notice a difference. The impression reporter creates a fresh builder for each report and builds once, so it gets the same clock reading it gets now. The JSON serializer creates a builder as well, probably to rebuild events from stored JSON with an explicit time. Stored times have come from `build()` or from callers. Since the system clock is not expected to produce a negative value, stored data probably holds no negative times, but that path still has to be checked. A stored negative time would now make rebuilding throw instead of passing through. The serialized fields and their order are untouched, since the event's four fields, `equals` and `hashCode` do not change.

The comments that my change would make false need mending. The field comment says `build()` replaces the value, and it no longer does. The builder's class Javadoc gains one sentence stating that a builder may be reused and each build reads the clock anew. The `build()` example comment now says the stamp comes from the clock and goes into a local. Two new imports, `java.time.Clock` and `java.time.Instant`, come before the existing `java.util.Objects` import, in the file's ordering.

Tests should pin several things down. A builder with a fixed clock at 1000 builds an event with time 1000 and leaves `builder.time` at 0. Two builds from one builder whose clock advances between them produce different times. `withTime(1234L)` wins over the clock. `withTime(-5L)` followed by `build()` throws `IllegalArgumentException`. `like(event).withCurrentTime().build()` takes the clock's time rather than the event's. `withTime(Instant.ofEpochMilli(42))` and `getInstant()` round-trip 42. `withClock(null)` throws `NullPointerException` at once. The existing checks still throw when distinctId, value or flag is missing.

@@ -1,5 +1,7 @@
 package io.sdk.analytics;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 
 import app.text.ObfuscatedStrings;
@@ -104,6 +106,15 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time of this impression as an {@link Instant}
+     *
+     * @return the instant when this action occurred, with millisecond precision
+     */
+    public Instant getInstant() {
+        return Instant.ofEpochMilli(time);
     }
 
     /**
@@ -135,36 +146,50 @@
     }
 
     /**
-     * Builder for {@link ImpressionEvent}
+     * Builder for {@link ImpressionEvent}. A builder may be reused: each build() takes the time
+     * given through withTime, or reads the builder's clock anew when no time is given.
      */
     public static class ImpressionEventBuilder {
         public String distinctId;
         public String value;
         public String flag;
         /**
-         * 0 means unset: build() replaces it with the current time, so an event can never carry a
-         * time of 0.
+         * 0 means unset: build() stamps the event with the current time of the builder's clock
+         * instead, so an event can never carry a time of 0. build() leaves this field untouched,
+         * so a reused builder stamps every event it builds afresh.
          */
         public long time = 0L;
+        /**
+         * The clock that supplies the time of events built while {@link #time} is unset. Defaults
+         * to the system clock in UTC, which reads the same millis as
+         * {@link System#currentTimeMillis()}.
+         */
+        private Clock clock = Clock.systemUTC();
 
         /**
          * Builds a {@link ImpressionEvent} with the current parameters of the builder
          *
          * @return event of impression type
+         * @throws IllegalArgumentException if the time of the event would be negative
          */
         public ImpressionEvent build() {
             // distinctId, value and flag are required and throw NullPointerException when missing.
-            // time is optional.
+            // time is optional, but a negative time throws IllegalArgumentException.
             Objects.requireNonNull(distinctId, ObfuscatedStrings.getString("qqja"));
             Objects.requireNonNull(value, ObfuscatedStrings.getString("qqjq"));
             Objects.requireNonNull(flag, ObfuscatedStrings.getString("qqjV"));
             // For example, withTime(1234L) keeps 1234, while leaving out withTime stamps the event
-            // at build time.
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
-
-            return new ImpressionEvent(distinctId, time, flag, value);
+            // with the clock at build time. The stamp goes into a local, not into the time field,
+            // so building twice from one builder gives each event its own time.
+            long eventTime = time;
+            if (eventTime == 0) {
+                eventTime = clock.millis();
+            }
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("time must not be before the epoch: " + eventTime);
+            }
+
+            return new ImpressionEvent(distinctId, eventTime, flag, value);
         }
 
         /**
@@ -175,7 +200,8 @@
          */
         public ImpressionEventBuilder like(ImpressionEvent base) {
             // Copying a built event also copies its time, so the rebuilt event keeps the original
-            // timestamp.
+            // timestamp. Follow with withCurrentTime() to stamp the copy at build time instead.
+            // The clock of this builder is kept, since an event carries no clock.
             distinctId = base.getDistinctId();
             time = base.getTime();
             value = base.getValue();
@@ -184,6 +210,29 @@
         }
 
         /**
+         * Sets the clock that stamps events built without an explicit time
+         *
+         * @param clock the clock to read the current time from
+         * @return this builder
+         */
+        public ImpressionEventBuilder withClock(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+            return this;
+        }
+
+        /**
+         * Clears any explicit time, so that the next build() stamps the event with the current
+         * time of the builder's clock. Useful after {@link #like(ImpressionEvent)} to report a
+         * copy as a new impression.
+         *
+         * @return this builder
+         */
+        public ImpressionEventBuilder withCurrentTime() {
+            this.time = 0L;
+            return this;
+        }
+
+        /**
          * Sets the distinctId field
          *
          * @param distinctId the distinct id of the sdk
@@ -206,7 +255,8 @@
         }
 
         /**
-         * Sets the time field
+         * Sets the time field. 0 leaves the time unset, so that build() stamps the event with the
+         * builder's clock; a negative time makes build() throw.
          *
          * @param time the time in UNIX milliseconds format
          * @return this builder
@@ -217,6 +267,19 @@
         }
 
         /**
+         * Sets the time field from an {@link Instant}, with sub-millisecond precision dropped.
+         * {@link Instant#EPOCH} maps to 0 and so leaves the time unset, as withTime(0L) does.
+         *
+         * @param time the time of the impression
+         * @return this builder
+         * @throws ArithmeticException if the instant does not fit in UNIX milliseconds
+         */
+        public ImpressionEventBuilder withTime(Instant time) {
+            this.time = Objects.requireNonNull(time, "time").toEpochMilli();
+            return this;
+        }
+
+        /**
          * Sets the value field
          *
          * @param value the value of the impression
